The action menu container always reports every touch and hover event as consumed, even when its superclass has not handled it. A transparent or partly empty bar therefore swallows taps and hovers meant for the views behind it, and no caller can change that. I want a per-instance option that lets the container pass such unhandled events on and report only the superclass result. The default must stay as it is today, so existing bars keep blocking events. The class description and the comments on both event handlers should say how the option works.

Right now `onTouchEvent` and `onHoverEvent` follow the same pattern. The start of a sequence (action 0 for touch, 9 for hover) clears the matching flag. While the flag is clear, the superclass handler runs. If the superclass ignores the starting event, the flag is set so the rest of the sequence skips it. An up, exit or cancel clears the flag again. Whatever the superclass decided, both methods end with `return true`. The class comment and the comments in both methods state this outright: the view consumes every event it receives.

That is a fair default for an action bar, since it usually should not let touches fall through to content underneath. It becomes a problem when the bar is translucent or only partly filled, and the caller wants input outside the menu items to reach what lies below. The constant `true` is the only reason that cannot happen. The superclass result is already computed and then thrown away.

I will keep one boolean field per container, initialised to true, with a public setter and getter. Both handlers will remember the superclass result in a local that starts as false and is assigned only when the superclass actually runs. They will then return that result or'ed with the field. With the field at its default, the expression is always true, so nothing changes for current users. With the field cleared, the handler reports exactly what the superclass reported, and false for events where the superclass was skipped.

I could override `dispatchTouchEvent` instead, or ask callers to make the view non-clickable. The first would duplicate dispatch logic this class does not own. The second would not help, because `return true` overrides whatever the superclass says anyway. The bookkeeping already sits at the point where the decision is made, so that is the natural place for the switch. I am also not removing the always-true behaviour outright, because the bar probably relies on it to stop events leaking through by default.

Here is a down event on a container whose superclass returns false, which is probably the case for a non-clickable view group. Under the present lines, `touchHandled` becomes true and the method returns true. The following moves skip the superclass and also return true. Under the new lines with the default, that is unchanged. With the option cleared, the down returns false. The framework then probably stops routing the rest of that gesture to this view, which is exactly the pass-through wanted. If an up event did arrive for that gesture, it would skip the superclass, clear `touchHandled` and return false. Now a hover enter (9) where the superclass returns true. Today the result is true, and it stays true under both settings, because `handled` is true. Only when the superclass returns false does the option make a difference.

There are a few edge cases. For hover, events after an ignored enter can still arrive. With the option cleared they skip the superclass and return false, which fits their having been ignored. The exit or cancel still resets `hoverHandled` as before, because the reset comes after the superclass call and before the return, and I leave it in place. Changing the option in the middle of a sequence affects only the return values from then on, not the flags. That seems acceptable and needs no special handling. Visibility, animation and layout code are not touched.

Besides the two handlers, the field needs a short doc comment, and so does the setter. The class header sentence about consuming every event has to be reworded. The inline comments in both handlers that promise an unconditional true must describe the two modes instead, otherwise they become false.

A test should pin down several things. With the default, both handlers return true for a down, a move and an up even when the superclass returns false. With the option cleared and a superclass that returns false, a down returns false, and so does a hover enter. With the option cleared and a superclass that returns true, the handlers still return true. The getter should reflect the setter and start out true.

@@ -1,8 +1,9 @@
 /*
  * Base view group for an action menu bar. It builds a themed context from a theme attribute, fades
  * itself in or out with an alpha animation that can be cancelled, and offers static helpers that
- * measure children, centre them vertically and step an x position along a row. It consumes every
- * touch and hover event it receives. After a configuration change it rereads the content height
+ * measure children, centre them vertically and step an x position along a row. By default it
+ * consumes every touch and hover event it receives; it can be told to pass on the events its
+ * superclass leaves unhandled. After a configuration change it rereads the content height
  * from the action bar style, has the presenter recompute its screen bucket and refreshes the menu
  * items. A plain setVisibility cancels the running animator, while the static direct setters go
  * through superSetVisibility so it keeps running.
@@ -33,6 +34,11 @@
      * setPendingResult.
      */
     protected final ResultCallback animationListener;
+    /**
+     * Whether touch and hover events the superclass does not handle are still reported as
+     * consumed. True by default, which keeps events from reaching the views behind the container.
+     */
+    private boolean consumeUnhandledEvents = true;
     public int contentWidth;
     /**
      * True once the superclass ignored the hover enter, so the rest of that hover sequence skips
@@ -116,6 +122,18 @@
 
     public void setContentHeight(int height) {
         throw null;
+    }
+
+    /**
+     * Chooses whether touch and hover events that the superclass leaves unhandled are still
+     * consumed. Passing false lets such events reach the views behind the container.
+     */
+    public void setConsumesUnhandledEvents(boolean consume) {
+        this.consumeUnhandledEvents = consume;
+    }
+
+    public boolean getConsumesUnhandledEvents() {
+        return this.consumeUnhandledEvents;
     }
 
     public final DelegateHolder animateVisibility(int targetVisibility, long duration) {
@@ -174,8 +192,10 @@
         if (action == 9) {
             this.hoverHandled = false;
         }
+        boolean handled = false;
         if (!this.hoverHandled) {
             boolean result = super.onHoverEvent(event);
+            handled = result;
             if (action == 9 && !result) {
                 this.hoverHandled = true;
             }
@@ -183,21 +203,23 @@
         if (action == 10 || action == 3) {
             this.hoverHandled = false;
         }
-        // Returning true means the view consumes every hover event, even when the superclass did
-        // not handle it.
-        return true;
+        // By default the view consumes every hover event, even when the superclass did not
+        // handle it; otherwise only the superclass result is reported.
+        return handled || this.consumeUnhandledEvents;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // A down (0) starts a fresh gesture; an up (1) or a cancel (3) ends it. The result is
-        // always true, as for hover.
+        // A down (0) starts a fresh gesture; an up (1) or a cancel (3) ends it. As for hover, the
+        // result is true by default and otherwise only what the superclass reported.
         if (action == 0) {
             this.touchHandled = false;
         }
+        boolean handled = false;
         if (!this.touchHandled) {
             boolean result = super.onTouchEvent(event);
+            handled = result;
             if (action == 0 && !result) {
                 this.touchHandled = true;
             }
@@ -205,7 +227,7 @@
         if (action == 1 || action == 3) {
             this.touchHandled = false;
         }
-        return true;
+        return handled || this.consumeUnhandledEvents;
     }
 
     @Override
